Calling setData a second time does not give the same bar that a fresh one would. Holders cached for the old list are reused by index, so tabs can keep the wrong layout. A shorter list leaves stale holders behind, and the next focus gain can then crash. Tip popups from the old list stay open, and the old current module stays marked as showing. Within a single list, tabs that come before a module asking for no clipping are still built with the clipped layout. Each setData call should rebuild the bar cleanly and consistently from the list it receives.

The bar is meant to be fed a module list through setData, and nothing stops a caller from calling it again when the module set changes. Everything setData builds is stored in fields that outlive the call. These are tabHolders keyed by index, tipViews, clipChildren and the showing state of whatever module was current. setData only overwrites modules, curPageIndex, protruding and tabHeight and removes the child views. So the second call inherits most of the first call's state.

The most visible consequence is in getTabHolder. It looks up tabHolders.get(index) and reuses any holder it finds. It only inflates when none is cached. After a second setData, index 0 gets back the view that was inflated for the old module 0. If the new module 0 is protruding and the old one was not, the tab keeps the ordinary layout. bindTab then wires the protruding click handling onto it anyway.

The worse case is a shorter list. Take a first list of four modules, then a second list of three. tabHolders still holds key 3. If no tip popup was ever created, tipViews is still null. The next onWindowFocusChanged with focus then loops i from 0 to tabHolders.size() - 1, which is 0 to 3. It calls bindDotView(3, …), and bindDotView's first line is modules.get(index).getConfig() on a three-element list. That throws IndexOutOfBoundsException from a window focus callback. With a clean rebuild, tabHolders holds keys 0 to 2 and the loop stops at 2.

Tips have the same problem. Popups in tipViews were anchored to old tab views and are never dismissed by setData. Once tipViews is non-null, focus gains never bind the dots of the new tabs at all. There is also a delayed callback: bindDotView posts showTipDelayed 500 ms later on the dot view. If setData replaces the tabs within that window, the callback still runs updateTabTip(index, …). That looks up whatever holder now sits at that index and opens the old config's tip over the new tab.

The current module is also left behind. setData marks the new starting module showing with onModuleSelected(true, false). It never tells the previously current module that it stopped showing. bindTab reads selection from module.isShowing(), not from curPageIndex. So if the old current module appears in the new list at another position, its tab binds as selected next to the real starting tab. selectTab only deselects modules.get(curPageIndex) of the new list, so nothing ever clears that leftover state.

The last problem exists even on a first call. setData decides clipChildren inside the same loop that builds the tabs, and the existing comment admits it. Take modules [A, B] where B's ext has clipChildren false. A's holder is inflated from qfq_item_tab and bound with clipChildren true, so it gets bg_bottom_tab_view and the normal size. B is inflated from the no-clip layout. From then on clipChildren is false. When A is later selected, refreshTab(0) runs bindTab with the no-clip branch. A gets the 66 dp height and the enlarged icon and text on a layout never meant for them, while B looks different. The flag is also never reset, so a later list without such a module still gets the no-clip treatment.

I want one rule here: setData builds the bar from the given list as if it were new. To get there, setData first remembers the module that was current under the old list. getModule already bounds-checks against the old list and returns null before any data, so it is safe on the first call. After reading the new starting index, it deselects that old module, unless it is the very same object as the new starting module. That exception avoids a pointless deselect/reselect pair that would call onModuleSelected twice on the same module. Then a small helper dismisses every popup in tipViews, sets tipViews back to null so the next focus gain binds the new dots, and clears tabHolders.

For the clip flag I am adding a first pass over the whole list before any tab is built. It looks for the first module whose ext has clipChildren false. It keeps that module's backgroundColor and stops there, which matches today's behaviour: once the flag drops, later modules' ext maps are no longer read. If such a module exists, the parent's clipping is turned off and the background applied exactly as now. A missing color still goes through String.valueOf and becomes "null", which parses to 0. If none exists but the previous list had turned clipping off, the parent gets setClipChildren(true) back. The bar's background color is left alone in that case because nothing records what it was before. With the flag settled up front, every non-protruding tab in the list gets the same layout, and bindTab's no-clip branch only ever meets the layout it was written for. Protruding tabs keep their own layout as before, since getTabHolder still checks isProtruding first.

I considered dropping stale entries only in onWindowFocusChanged, for example by skipping keys beyond modules.size(). That would stop the crash, but it would leave the wrong-layout reuse, the stray popups and the double selection in place. Clearing everything in setData fixes all of them at their common cause. It also makes the existing comment in onWindowFocusChanged, that keys run 0 to n-1, actually true for every list.

The delayed tip needs its own guard, because clearing tabHolders cannot cancel a runnable that was posted without a reference. The lambda in bindDotView now also passes the holder it was posted for. showTipDelayed returns early when tabHolders.get(index) is no longer that holder. During normal use the holder at an index never changes between setData calls, so tips still open after 500 ms exactly as today.

Some behaviour stays as it is. A null or empty list still returns before anything is touched, so the old tabs, popups and selection survive such a call. The start module still gets onModuleSelected(true, false) and statistics(false) when enabled. setTmpPos and addTab still run in list order. The listener is still not called from setData. In a single list all ext checks now happen before any onModuleSelected call rather than interleaved with them. I do not expect module configs to depend on that order, but it is probably worth checking.

Comments need updating where they become false: the fields tipViews and clipChildren, getTabHolder's note on caching, the focus-change comment and setData's own description. The inline comment that says earlier tabs were already built with the clipped layout goes away with the loop it described.

Tests should pin down several things. Calling setData with four modules and then three, then delivering a focus gain, must not throw and must bind exactly three dots. A second list whose module 0 is protruding must get the protruding layout at index 0. Open tips from the first list must be dismissed. A module that was current in the first list and sits elsewhere in the second must report isShowing false. For [A, B] with B asking for no clipping, A's tab must come from the no-clip layout on the first call. A following list without that ext must restore clipping on the parent.

@@ -69,8 +69,8 @@
     private int curPageIndex = 0;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Stays null until the first updateTabTip call; while it is null, every window focus gain
-     * rebinds all dots.
+     * Stays null until the first updateTabTip call and goes back to null when setData replaces
+     * the tabs; while it is null, every window focus gain rebinds all dots.
      */
     private SparseArray<AnchorPopup> tipViews;
     /**
@@ -80,9 +80,10 @@
     private int tabHeight;
     private boolean protruding;
     /**
-     * Starts true; setData clears it for the first module whose ext map has clipChildren false,
-     * and nothing sets it back, so later tabs use the no-clip layout and the enlarged selected
-     * style in bindTab.
+     * Starts true and is decided again by every setData call from the whole module list before
+     * any tab is built: it is false when some module's ext map has clipChildren false, so every
+     * non-protruding tab of that list uses the no-clip layout and the enlarged selected style in
+     * bindTab.
      */
     private boolean clipChildren;
 
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Returns null for an index outside the module list. Once cached, a holder is returned as is,
-     * so the layout chosen at creation is kept; a protruding config takes precedence over the clip
-     * flag when picking it.
+     * Returns null for an index outside the module list. Once cached, a holder is returned as is
+     * until setData clears the cache, so the layout chosen at creation is kept for that list; a
+     * protruding config takes precedence over the clip flag when picking it.
      */
     private TabHolder getTabHolder(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -333,7 +334,12 @@
         }
     }
 
-    private void showTipDelayed(int index, TabConfig tabConfig) {
+    private void showTipDelayed(int index, TabHolder holder, TabConfig tabConfig) {
+        // A tip posted for a tab that setData has since replaced must not open on the new tab
+        // at the same index.
+        if (tabHolders.get(index) != holder) {
+            return;
+        }
         updateTabTip(index, tabConfig, true);
     }
 
@@ -397,8 +403,8 @@
             }
             if (!TextUtils.isEmpty(tabConfig.icon)) {
                 // The tip is shown 500 ms later through the dot view's handler, anchored to the
-                // tab view by updateTabTip.
-                holder.dotView.postDelayed(() -> showTipDelayed(index, tabConfig), 500L);
+                // tab view by updateTabTip, unless this holder has been replaced meanwhile.
+                holder.dotView.postDelayed(() -> showTipDelayed(index, holder, tabConfig), 500L);
             }
         }
     }
@@ -425,9 +431,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Keys in tabHolders run 0 to n-1 after setData, so position i matches key i here. Once
-        // any tip popup has been created, tipViews is non-null and focus gains stop rebinding
-        // dots.
+        // setData clears tabHolders before building, so keys run 0 to n-1 of the current list
+        // and position i matches key i here. Once any tip popup has been created, tipViews is
+        // non-null and focus gains stop rebinding dots until setData resets it.
         if (hasFocus) {
             if (tipViews == null) {
                 for (int i = 0; i < tabHolders.size(); i++) {
@@ -447,37 +453,34 @@
 
     /**
      * A null or empty list is ignored and the existing tabs stay. Otherwise the protruding flag
-     * and starting index are read from the A/B test manager, the height is recomputed, all
-     * children are removed and each module gets its tab in list order.
+     * and starting index are read from the A/B test manager, the height is recomputed, and what
+     * a previous list left behind is dropped: its current module is deselected unless it is the
+     * new starting module, open tip popups are dismissed and cached holders are cleared. The clip
+     * flag is then decided from the whole list, all children are removed and each module gets
+     * its tab in list order.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
             return;
         }
+        // Looked up in the previous list, so this is null before the first data arrives.
+        IQfqModule previous = getModule(curPageIndex);
         protruding = AbTestManager.getInstance().isProtruding();
         curPageIndex = AbTestManager.getInstance().getCurrentIndex();
 
         updateTabHeight();
 
+        IQfqModule start = curPageIndex >= 0 && curPageIndex < modules.size() ? modules.get(curPageIndex) : null;
+        if (previous != null && previous != start) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+        clearTabs();
+
         this.modules = modules;
 
         removeAllViews();
+        updateClipChildren(modules);
         for (int i = 0; i < modules.size(); i++) {
-            // Tabs added before the first module with clipChildren false were already built with
-            // the clipped layout.
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    if (clipChildren != null && !clipChildren) {
-                        this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // A missing backgroundColor becomes the string "null", which fails to
-                        // parse and yields 0.
-                        setBackgroundColor(parseColorOrDefault(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             // The starting module is marked showing without a listener call and with
             // statistics(false), so tab binding below sees it as selected.
             if (curPageIndex == i) {
@@ -491,6 +494,51 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+    }
+
+    /**
+     * Dismisses every open tip popup and forgets the holders built for the previous list, so
+     * that setData inflates and binds each tab again.
+     */
+    private void clearTabs() {
+        if (tipViews != null) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                tipViews.valueAt(i).dismiss();
+            }
+            // Back to null so the next focus gain binds the dots of the new tabs
+            tipViews = null;
+        }
+        tabHolders.clear();
+    }
+
+    /**
+     * Decides the clip flag from the whole list before any tab is built, so all tabs of the list
+     * share one layout. Only the first module whose ext map has clipChildren false is used.
+     */
+    private void updateClipChildren(List<IQfqModule> modules) {
+        boolean clip = true;
+        Object backgroundColor = null;
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean clipChildren = (Boolean) ext.get("clipChildren");
+                if (clipChildren != null && !clipChildren) {
+                    clip = false;
+                    backgroundColor = ext.get("backgroundColor");
+                    break;
+                }
+            }
+        }
+        if (!clip) {
+            ((ViewGroup) getParent()).setClipChildren(false);
+            // A missing backgroundColor becomes the string "null", which fails to parse and
+            // yields 0.
+            setBackgroundColor(parseColorOrDefault(String.valueOf(backgroundColor)));
+        } else if (!clipChildren) {
+            // A previous list turned clipping off and this one does not ask for that.
+            ((ViewGroup) getParent()).setClipChildren(true);
+        }
+        clipChildren = clip;
     }
 
     /**
